The hymn list can only be browsed by expanding groups and scrolling, which is slow in a book with hundreds of hymns plus the selected choruses. The adapter has no way to narrow what it shows, and it throws away every data-set observer, so even a changed list could never refresh itself. I want the list to be filterable by typed text: a hymn should stay visible when its number starts with the text or its title contains it, ignoring case. Clearing the text should bring everything back. Group positions, ids and the static group lookup must keep working as they do now.

Today the adapter is fixed at construction. The constructor reads the song language once and builds `groups` from `HymnApplication.getVerseRanges(langId)` plus a trailing `extraGroup`. Every per-position method maps a child position straight into a range: `getChild` and `getChildView` call `getHymn(childPosition, activity)`, `getChildrenCount` returns `getNumbers().length`, and `getCombinedChildId` indexes `getNumbers()[(int) childPosition]`. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and their comment says the list is never told of changes. So nothing can hide a hymn, and even if the data changed the list view would keep its old counts.

What is missing is a filter, and the natural home for it is this adapter. Its whole job is to turn ranges into rows, so it is the one place where a row can be shown or hidden. The filter must not remove groups. `SongGroup` casts `getGroup(groupPosition)` to `HymnRange` and relies on `findGroupIndex` and `getChorusGroupIndex` to pick a group position from a hymn number. If empty groups disappeared, those positions would shift under a filter and point at the wrong range. So I keep `getGroupCount` at `groups.length + 1` and let a group simply have zero children while a filter is active. `getGroup`, `getGroupId`, `getCombinedGroupId` and `isEmpty` then stay untouched.

The core of the change is one indirection. I keep a nullable `int[][] visibleChildren` with one row per group, the extra group included. Entry `[g][c]` is the index into group g's `getNumbers()` for the c-th visible child. When it is null there is no filter, and a child position is its own range index. A small `toRangeIndex(groupPosition, childPosition)` helper hides that choice. Every method that used to feed `childPosition` into a range goes through it. Alongside it I add `rangeAt(groupPosition)`, which returns `extraGroup` for `groups.length` and `groups[groupPosition]` otherwise. That replaces the repeated ternary in the places I touch anyway.

I considered filtering lazily inside each call, for example having `getChildrenCount` count matches on the fly. That would mean calling `getHymn` for every number on every count, and the list asks for counts often. It would also make `getChild` need a linear scan to find the c-th match. Building the index arrays once, when the filter text changes, costs one pass over every hymn per keystroke and makes every later lookup constant time. That is the better trade for a list that is redrawn far more often than the filter changes.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. A hymn matches when `String.valueOf(hymn.getNumber())` starts with the query or its lower-cased title contains it. A prefix on the number suits typing a hymn number digit by digit: "1" keeps 1, 10–19 and 100–199, and "12" narrows it to 12 and 120–129. A substring match on the title catches a word from the middle of a title. I wrap both values in `String.valueOf` because the existing code passes them to `String.format("%s %s", ...)` and `setText`, so I only rely on them turning into text. Lower-casing the title with the same locale as the query keeps the comparison consistent for the song languages. An empty or blank query resets `visibleChildren` to null, which is exactly today's behaviour.

Take an example, assuming a first range that runs from 1 to 50 and whose titles do not contain "12". Today, with no filter, group 0 reports 50 children and child 11 is hymn 12 with combined id 12. With the filter "12", `visibleChildren[0]` is `{11}`. Group 0 reports one child, `getChild(0, 0)` returns hymn 12, and `getCombinedChildId(0, 0)` reads `getNumbers()[11]`, which is still 12. A range with nothing matching reports zero children but keeps its header.

The extra group goes through the same mapping, and its id rule is unchanged. Take a chorus numbered 5 that survives a filter of "5". Its combined id stays 5 + 700 = 705, wherever it lands among the visible rows. The comment on `getCombinedChildId` says ordinary children use their hymn number and choruses add 700, and that stays true, so I only need to route the index through the mapping.

`getChildId` currently returns the raw `childPosition`, while `hasStableIds` returns true. Under a filter the same visible position would then name different hymns at different times, which breaks the stable-id promise the list relies on to keep expansion and selection. I change it to return the range index. Without a filter that is the same number as before, so nothing changes for current callers. With a filter a row keeps its id as the children around it come and go.

For the refresh to reach the list, observers must actually be kept. I store them in an `ArrayList<DataSetObserver>` and ignore nulls and duplicates on register. `unregisterDataSetObserver` removes the observer. After a filter change I call `onChanged()` on each one, iterating over a copy so an observer that unregisters during the callback cannot break the loop. The comment on the register method claims observers are not kept, so I rewrite it to say they are notified when the filter changes while the groups stay fixed. The class header comment gets a sentence explaining that a filter can hide children but never groups.

`setFilter` returns early when the normalized query equals the current one. Retyping a trailing space then does not rebuild the arrays or fire a refresh. I also expose `getFilter()`, which returns the normalized text. An activity that is recreated, or that builds a new adapter after a language change, can then carry the query over. The constructor comment already says a language change needs a new adapter, and that remains true.

Some edge cases. If a filter leaves every group empty, `getGroupCount` is still at least one, because the extra group is always counted, so `isEmpty` returning false stays honest. `getChildView` keeps its row-reuse logic as it is; only the hymn it fetches changes. The static `findGroupIndex` reads `HymnApplication.getVerseRanges(langId)` directly and does not touch adapter state, so the filter cannot change what it returns. It does mean the group found for a number might currently have no visible children if the filter excludes that hymn. That is acceptable, and callers that jump to a hymn may want to clear the filter first. Building the arrays calls `getHymn` for every number in every range, which probably loads hymn data. That is the same work the list already does for each row it shows, spread over one pass.

I need new imports for `java.util.ArrayList` and `java.util.Locale`. I place them after the project imports, separated by a blank line like the other import blocks. Nothing the callers use changes signature: the constructor, `getGroup`, `getChorusGroupIndex` and `findGroupIndex` are untouched, and the new public methods are purely additive.

A test should pin down a few things. With no filter, every per-group count and combined child id equals today's values. A numeric query keeps only hymns whose number starts with it, and their combined ids are still their hymn numbers, or number plus 700 in the extra group. Groups never disappear, and empty ones report zero children. `getChildId` for a hymn is the same with and without the filter. Setting a blank or null query restores the full counts. A registered observer gets exactly one `onChanged()` per actual filter change, none for a repeated query, and none after it unregisters.

@@ -4,7 +4,9 @@
  * method treats position groups.length as that extra group and any lower position as an index into
  * groups, so there are always groups.length + 1 groups. A child row is two stacked TextViews: the
  * title above, a label and the number below. The static findGroupIndex maps a hymn number to a
- * group index without needing an adapter instance.
+ * group index without needing an adapter instance. A text filter can hide children whose number
+ * does not start with it and whose title does not contain it; groups are never hidden, so group
+ * positions stay the same with or without a filter.
  */
 package com.zallato.afm_cgs.util;
 
@@ -24,6 +26,9 @@
 import com.zallato.afm_cgs.models.Hymn;
 import com.zallato.afm_cgs.util.songlist.HymnRange;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 @SuppressWarnings("NullableProblems")
 public class HymnListAdapter implements ExpandableListAdapter {
 
@@ -31,6 +36,11 @@
     private final HymnRange[] groups;
     public final HymnRange extraGroup;
     private Language language;
+    // Child positions shown per group while a filter is active: entry [g][c] is the index into
+    // group g's numbers for visible child c. Null when no filter is set, so every child shows.
+    private int[][] visibleChildren;
+    private String filter = "";
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
      * Reads the song language once, so groups, the language pack and extraGroup stay fixed for
      * this adapter's life; a later language change needs a new adapter.
@@ -52,18 +62,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (groupPosition == groups.length) ? extraGroup.getHymn(childPosition, activity) : groups[groupPosition].getHymn(childPosition, activity);
+        return rangeAt(groupPosition).getHymn(toRangeIndex(groupPosition, childPosition), activity);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (long)childPosition;
+        // The id follows the hymn's place in its range rather than its visible row, so a row keeps
+        // its id while a filter hides the children around it.
+        return (long)toRangeIndex(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        Hymn hymn = (groupPosition == groups.length) ? extraGroup.getHymn(childPosition, activity) : groups[groupPosition].getHymn(childPosition, activity);
+        Hymn hymn = rangeAt(groupPosition).getHymn(toRangeIndex(groupPosition, childPosition), activity);
         LinearLayout tv;
 
             // A reused row is taken to be one built by the else branch, with the title TextView at
@@ -98,14 +110,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (groupPosition == groups.length) ? extraGroup.getNumbers().length : groups[groupPosition].getNumbers().length;
+        if(visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
+        return rangeAt(groupPosition).getNumbers().length;
     }
 
     @Override
     public long getCombinedChildId(long groupPosition, long childPosition) {
         // Ordinary children use their hymn number as id, and extra-group children add 700, so
         // chorus 5 gets 705. Group ids start at 10000 in getCombinedGroupId.
-        return (groupPosition == groups.length) ? extraGroup.getNumbers()[(int) childPosition] + 700 : groups[(int) groupPosition].getNumbers()[(int) childPosition];
+        // Under a filter the visible position is first mapped back to the hymn's place in its range.
+        int index = toRangeIndex((int) groupPosition, (int) childPosition);
+        return (groupPosition == groups.length) ? extraGroup.getNumbers()[index] + 700 : groups[(int) groupPosition].getNumbers()[index];
     }
 
     @Override
@@ -174,15 +191,74 @@
     }
 
     /**
-     * Observers are not kept, so the list is never told of changes; the contents are fixed at
-     * construction.
+     * Observers are kept so that the list can be told when the filter changes the visible
+     * children; the groups themselves stay fixed at construction.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if(observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Shows only the hymns whose number starts with the query or whose title contains it,
+     * ignoring case and surrounding spaces. A null or blank query shows every hymn again. Every
+     * group stays in place, possibly with no children, so group positions and findGroupIndex
+     * results do not change.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if(normalized.length() == 0) {
+            visibleChildren = null;
+        }else{
+            int[][] visible = new int[groups.length + 1][];
+            for(int group = 0; group <= groups.length; group++) {
+                visible[group] = matchingChildren(rangeAt(group), normalized);
+            }
+            visibleChildren = visible;
+        }
+        for(DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private int[] matchingChildren(HymnRange range, String query) {
+        int count = range.getNumbers().length;
+        int[] matches = new int[count];
+        int found = 0;
+        for(int child = 0; child < count; child++) {
+            Hymn hymn = range.getHymn(child, activity);
+            String number = String.valueOf(hymn.getNumber());
+            String title = String.valueOf(hymn.getTitle()).toLowerCase(Locale.getDefault());
+            if(number.startsWith(query) || title.contains(query)) {
+                matches[found++] = child;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+
+    private HymnRange rangeAt(int groupPosition) {
+        return (groupPosition == groups.length) ? extraGroup : groups[groupPosition];
+    }
+
+    private int toRangeIndex(int groupPosition, int childPosition) {
+        return (visibleChildren == null) ? childPosition : visibleChildren[groupPosition][childPosition];
     }
 
     /**
